Several AppShellTest checks can be settled by something other than the action they follow. The tab test accepts text from the screen being left and never opens 我的. The mini player test accepts any 播放 button, and never confirms that the connection was playing before the pause. The update test reads the started activity as soon as the prompt closes, though the installer may not have been launched yet. Each check should hold only because of the action before it, and should wait for slow results, so that passes and failures can be trusted. Keep every existing check.

These tests share one weakness: a step performs an action and then looks for a sign of its result, but the sign can already be present, or can come later than the moment the test looks. In the first case the test passes without proving anything. In the second it fails although the app works. I want to repair both cases without weakening any check.

The tab test is the clearest example. After each tap it calls waitForText, which returns as soon as any node in the semantics tree carries the text. The tree covers everything composed at that moment, so the screen being left counts while it is still there. Only 发现 at the start and 社区 after its tap are checked with assertIsSelected. For 声境, 创作 and the return to 发现, the text is the only evidence.

Take the step from 社区 to 声境. Under the present lines the test taps 声境 and waits for 屋檐细雨. That string reads like a sound title, so a feed could plausibly contain it too. If the community screen showed it, the wait would succeed on its first poll, even if the tap had done nothing. Under the new lines the step first waits for 最新, taps 声境, checks that 声境 is selected, and waits until 最新 has gone. Only then does it look for 屋檐细雨, so a tap that did nothing fails at the selection check.

Waiting for the old text before the tap matters as much as waiting for its absence afterwards. If the text had never been on screen, its absence would prove nothing. I therefore put the whole sequence into one helper, openTab, which takes the text being left as an argument. The wait for 搜索声音、故事、冥想 that comes before the first tap today is not lost, because openTab performs it when it leaves 发现.

The test name and the list of labels promise five tabs, yet 我的 is only checked for being displayed and is never tapped. I add it between 创作 and the return to 发现. I know no text that its screen is certain to show to a signed-out user, so I do not invent one. The test checks that 我的 becomes selected and that 描述你想听的声音 disappears. This assumes that the tab bar stays visible on that screen, which is probably so but should be confirmed when the test runs.

The return to 发现 cannot use openTab, because I have no text for the 我的 screen to pass as the one being left. It does not need to. 搜索声音、故事、冥想 was seen to disappear when the test left 发现 for 社区, so finding it again at the end is stronger evidence than a first sighting. I add only the missing selection check after that tap. One thing remains to be checked: the texts being left should not also appear on the screen that follows. They look specific enough, but only a run settles it.

The mini player test has the same problem with a content description. After tapping 暂停 it waits until at least one node is described as 播放. If the screen behind the mini player has play buttons of its own, that condition is already true before the tap. The test then goes straight to the assertion on isPlaying and may read the state before the pause has reached it. In that case the test fails although pausing works.

The disappearance of 暂停 is the better signal. The present test taps it through onNodeWithContentDescription, which requires exactly one match, so when that node has gone, the button that was tapped has really changed. The new condition requires both that no 暂停 remains and that a 播放 is present, within the same 5000 ms. With one 播放 elsewhere and the mini player still showing 暂停, the present condition is true and the new one is false. Once the mini player has flipped, both are true.

The other half of that test is the starting state. The final assertFalse on isPlaying is also satisfied by a connection that never reported playback. The comment says that the pause button shows this, but it is an inference from the UI. I add a wait for isPlaying to be true just before the tap, so the final assertion describes a change from true to false. I leave out a tap that resumes playback, because 播放 may match several nodes and the test has no reliable way to pick the one in the mini player.

In the update test, the order of events is the problem. After tapping 更新 the test waits for the prompt to close and then reads nextStartedActivity once. Nothing there shows that the prompt closes only after the download has ended. If the dialog is dismissed on the tap and the APK is still being fetched, nextStartedActivity is null, and reading install.action throws a NullPointerException that says nothing about the installer. Under the new lines the test keeps polling until an activity has been recorded. If none ever is, it fails with a timeout at that wait.

I poll with peekNextStartedActivity because nextStartedActivity removes the entry it returns, and the following line still has to read it. I deliberately do not filter for ACTION_VIEW while polling. The existing assertion requires the first started activity to be the install intent, and skipping other intents would loosen it. I also assert before the tap that the queue is empty. This ties the recorded intent to the tap, and it catches an app that starts the installer merely because a newer version exists.

The two waits on values outside the semantics tree need some care. The text waits call fetchSemanticsNodes, which synchronises with the UI and so lets pending main-thread work run on each attempt. A condition that only reads a state value or the shadow's queue does no such thing, so under Robolectric a callback posted to the main looper could stay pending until the timeout. The shared helper, waitForState, therefore calls waitForIdle before it evaluates the condition. The other obvious choice, a fixed sleep, would be slower in the good case and still a guess in the bad one.

The absence wait gets its own helper, since the tab steps and the update prompt both need it. It takes a substring argument that defaults to false, because the prompt is matched by 发现新版本 as part of a longer text, while the tab texts are matched whole. Its timeout is the same 10,000 ms that the prompt wait uses today. The comment at the top of the file describes the helpers, so it has to mention the new ones as well.

These are tests, so the question is what each one now pins down. A tab tap must select that tab and remove the previous screen. A pause must change both the button and the connection's state from playing to not playing. Accepting an update must lead from no started activity to the install intent. A useful check is to disable each behaviour in turn and confirm that the matching wait or assertion fails.

@@ -3,9 +3,10 @@
  * shell shows: the five bottom tabs and their screens, a launcher shortcut action, the signed-out
  * comment path, the mini player bound to the shared player connection, and the update prompt
  * driven by the version TestApp.server reports. start builds the launch intent with an action, tab
- * finds a tab that is selectable and carries its label, and waitForText polls the semantics tree
- * for up to ten seconds. Each test sets up the container before launching; one passes its own
- * MockWebServer's base URL instead.
+ * finds a tab that is selectable and carries its label, and openTab taps one and waits until the
+ * screen before it has gone. waitForText and waitForTextGone poll the semantics tree and
+ * waitForState polls any other condition, each for up to ten seconds. Each test sets up the
+ * container before launching; one passes its own MockWebServer's base URL instead.
  */
 package com.beltara.app.ui
 
@@ -46,6 +47,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,20 +81,55 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The counterpart of waitForText, for a screen or dialog that takes a moment to leave the
+     * tree.
+     */
+    private fun waitForTextGone(text: String, substring: Boolean = false) =
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty()
+        }
+
+    /**
+     * Polls a condition that does not read the semantics tree. Such a condition does not
+     * synchronise with the UI by itself, so waitForIdle lets pending main-thread work run before
+     * each attempt.
+     */
+    private fun waitForState(condition: () -> Boolean) =
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            condition()
+        }
+
+    /**
+     * Taps a tab and waits until leaving, a text of the screen shown before, has gone. The text
+     * has to be there before the tap, since its absence afterwards would otherwise prove nothing.
+     */
+    private fun openTab(label: String, leaving: String) {
+        waitForText(leaving)
+        tab(label).performClick()
+        tab(label).assertIsSelected()
+        waitForTextGone(leaving)
+    }
+
     @Test fun startShowsTheFiveTabsAndSwitchesBetweenThem() {
         TestApp.container()
         start().use {
             listOf("发现", "声境", "创作", "社区", "我的").forEach { tab(it).assertIsDisplayed() }
             tab("发现").assertIsSelected()
-            waitForText("搜索声音、故事、冥想")
-            tab("社区").performClick()
-            tab("社区").assertIsSelected()
+            // Every step waits for the old screen to go first, so that its texts cannot pass for
+            // those of the new one.
+            openTab("社区", leaving = "搜索声音、故事、冥想")
             waitForText("最新")
-            tab("声境").performClick()
+            openTab("声境", leaving = "最新")
             waitForText("屋檐细雨")
-            tab("创作").performClick()
+            openTab("创作", leaving = "屋檐细雨")
             waitForText("描述你想听的声音")
+            openTab("我的", leaving = "描述你想听的声音")
+            // The search text went away with the first step, so seeing it again means that 发现 is
+            // back.
             tab("发现").performClick()
+            tab("发现").assertIsSelected()
             waitForText("搜索声音、故事、冥想")
         }
     }
@@ -130,8 +167,16 @@
             // The pause button appearing shows that the connection reports playback.
             rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("暂停").fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("深海入眠").assertIsDisplayed()
+            // The state has to be playing before the tap, or finding it not playing afterwards
+            // would prove nothing.
+            waitForState { c.playerConnection.state.value.isPlaying }
             rule.onNodeWithContentDescription("暂停").performClick()
-            rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("播放").fetchSemanticsNodes().isNotEmpty() }
+            // A 播放 button may also belong to the screen behind the mini player, so the pause
+            // button that was tapped must have gone as well.
+            rule.waitUntil(5_000) {
+                rule.onAllNodesWithContentDescription("暂停").fetchSemanticsNodes().isEmpty() &&
+                    rule.onAllNodesWithContentDescription("播放").fetchSemanticsNodes().isNotEmpty()
+            }
             // Tapping pause must both flip the button to 播放 and make the connection's state report
             // not playing.
             assertFalse(c.playerConnection.state.value.isPlaying)
@@ -155,9 +200,14 @@
             start().use {
                 waitForText("发现新版本 9.9.9")
                 rule.onNodeWithText("更安静的夜晚").assertIsDisplayed()
+                // Nothing may have been started before the tap, so the activity read below comes
+                // from accepting the update.
+                assertNull(shadowOf(app).peekNextStartedActivity())
                 rule.onNodeWithText("更新").performClick()
-                // Waits for the prompt to close before reading which activity was started.
-                rule.waitUntil(10_000) { rule.onAllNodesWithText("发现新版本", substring = true).fetchSemanticsNodes().isEmpty() }
+                waitForTextGone("发现新版本", substring = true)
+                // The prompt may close while the APK is still downloading, so the installer is
+                // waited for separately. Peeking leaves the intent in place for the read below.
+                waitForState { shadowOf(app).peekNextStartedActivity() != null }
                 val install = shadowOf(app).nextStartedActivity
                 assertEquals(Intent.ACTION_VIEW, install.action)
                 assertEquals("application/vnd.android.package-archive", install.type)
